The local configuration contract gives out the app version recorded with provisioning and the installed app version as two separate strings, and it has a switch to force a provisioning sync. Nothing connects them, so each caller has to decide for itself when provisioning no longer fits the installed app. We want the contract to answer that question and, on request, ask for a sync when provisioning is missing or belongs to another version. If the installed version is unavailable, no sync should be requested. Existing callers and implementations must keep working unchanged.

The contract already holds all the raw material for this decision. `getProvisioningAppVersion` and `getAppVersion` both return a `String` synchronously, and `setForceProvisioningSync` takes a boolean. What is missing is the rule that ties them together. A caller that wants to know whether provisioning is still good has to fetch both strings, compare them, decide what an absent value means and then remember to set the switch. Two callers doing that separately can easily disagree, most likely on the absent value.

I take `getProvisioningAppVersion` to be the app version stored when provisioning last took place. The name and its place just before `getPrivacyPolicy` and `getAppVersion` suggest that, but the implementation still has to be checked, because the whole comparison rests on it. If it turned out to be the version of some separate component, the comparison would mean nothing. I state the meaning in a comment on the getter, so that the assumption is written down where an implementer reads it.

The outcome is more than yes or no. No recorded version is a different situation from a recorded version that differs, and both are different from not knowing the installed version at all. A bare boolean would fold the last case into one of the others. So I introduce a nested enum, `ProvisioningState`, with `NOT_PROVISIONED`, `OUTDATED`, `CURRENT` and `UNKNOWN`, and let `getProvisioningState` return it. The rule itself sits in a static `of` method on the enum, which takes two strings and touches nothing else, so it can be tested without any implementation of the contract.

For the comparison I use plain string equality and not an ordering of version numbers. The contract says nothing about the format of either string, so splitting on dots and parsing numbers would invent a rule that might fail on a suffix. Ordering would not help much either. If someone installs an older app over provisioning made by a newer one, the two still do not belong together, and a sync is just as sensible. Any difference therefore counts as `OUTDATED`. The cost is that two spellings of the same version, such as "2.1" and "2.1.0", count as different, and at worst that means one sync too many.

Take a recorded version of "2.1.05" and an installed version of "2.1.10". Today the caller gets those two strings back and nothing happens unless it compares them and calls `setForceProvisioningSync(true)` itself. With the new methods, `getProvisioningState` gives `OUTDATED`, and `requestProvisioningSyncIfNeeded` calls `setForceProvisioningSync(true)` and returns true. With "2.1.10" on both sides the state is `CURRENT`, the setter is not called and the result is false.

The order of the checks matters when values are absent. I look at the installed version first, so null or an empty string there gives `UNKNOWN` even when the recorded version is absent too. Requesting a sync in that case would be a guess, and it could repeat on every call for as long as the installed version stays unavailable. If only the recorded version is null or empty, the state is `NOT_PROVISIONED` and a sync is requested, because there is nothing recorded that could be trusted.

The requesting method only ever passes true to the setter. It would be tempting to pass the computed boolean straight through, but then a call made while the versions match would send false and could cancel a sync that someone else had asked for. Clearing the switch stays the job of whoever clears it now. For the same reason reading the state has no side effect: a screen can look at `getProvisioningState` without triggering anything, and only the method that says it requests a sync does so.

Both new methods are default methods, so classes that implement this interface need no change as long as they have no clashing method of the same name, which is worth a quick search. Default and static interface code needs Java 8 language support in the build, which is probably already enabled but should be confirmed. Current callers set the alias name, read the privacy policy and read or write the setting value; those signatures stay as they are. I also add a short pointer on `loadPluginProvisioning`, since that is where a reader is likely to wonder whether the loaded data still fits the app.

Tests should pin down `of` for equal strings, different strings in both directions, and null and empty on each side, including both absent at once. For the request method, a small fake contract that records calls to the setter is enough: it should see exactly one call with true for `NOT_PROVISIONED` and `OUTDATED`, and no call at all, neither true nor false, for `CURRENT` and `UNKNOWN`. The return value should agree with whether the setter was called.

@@ -4,7 +4,8 @@
  * mixes callback-based getters with synchronous getters that return a value directly. For example,
  * getBixbyClientInfo and getBixbyClientInfoV2 each come in both forms. The interface extends
  * BaseCallback parameterized by its own nested Listener, which is how language-change
- * notifications are typed.
+ * notifications are typed. It also judges whether the recorded provisioning still belongs to the
+ * installed app version, and can request a provisioning sync when it does not.
  */
 package com.samsung.android.bixbywatch.data.domain.bixbyconfig;
 
@@ -36,6 +37,10 @@
     void getBixbyClientInfoV2(BaseCallback.Callback<BixbyClientInfoV2> getCallback);
     String getSaAppId();
     String getVoiceAppVersion();
+    /**
+     * Use getProvisioningState() to learn whether the recorded provisioning fits the installed app
+     * version; this method gives no answer to that.
+     */
     void loadPluginProvisioning(BaseCallback.Callback<PluginProvisioning> loadCallback);
     /**
      * The language string selects which onboarding content is requested.
@@ -49,9 +54,19 @@
      */
     void setOnBoardingStatus(boolean isOnBoarded);
     OnBoardingFinished getOnBoardingStatus();
+    /**
+     * The app version recorded with the last provisioning; null or empty means none is recorded.
+     */
     String getProvisioningAppVersion();
     PrivacyPolicy getPrivacyPolicy();
     String getAppVersion();
+    /**
+     * Compares the version recorded with provisioning to the installed app version. The state is
+     * worked out on every call and reading it has no side effect of its own.
+     */
+    default ProvisioningState getProvisioningState() {
+        return ProvisioningState.of(getProvisioningAppVersion(), getAppVersion());
+    }
     void getSummary(BaseCallback.Callback<List<Summary>> getCallback);
     /**
      * Synchronous overloads of the callback versions above; they return whatever value the
@@ -67,6 +82,21 @@
     LiveData<SettingValue> getSettingValue(boolean fromServer);
     void setSettingValue(SettingValue settingValue);
     void setForceProvisioningSync(boolean forceProvisioningSync);
+    /**
+     * Requests a provisioning sync when the recorded provisioning is missing or outdated. It never
+     * passes false to setForceProvisioningSync, so a request made earlier is not withdrawn.
+     *
+     * @return true if this call requested a sync
+     */
+    default boolean requestProvisioningSyncIfNeeded() {
+        ProvisioningState state = getProvisioningState();
+        boolean syncNeeded = state == ProvisioningState.NOT_PROVISIONED
+                || state == ProvisioningState.OUTDATED;
+        if (syncNeeded) {
+            setForceProvisioningSync(true);
+        }
+        return syncNeeded;
+    }
 
     /**
      * The single callback type registered through the BaseCallback supertype; it receives the new
@@ -75,4 +105,29 @@
     interface Listener {
         void onLanguageChanged(String language);
     }
+
+    /**
+     * How the recorded provisioning relates to the installed app. Versions are compared as plain
+     * text: any difference counts, including an older app installed over newer provisioning.
+     */
+    enum ProvisioningState {
+        /** The installed version is known, but no provisioning version is recorded. */
+        NOT_PROVISIONED,
+        /** The recorded version differs from the installed one. */
+        OUTDATED,
+        /** The recorded version is the installed one. */
+        CURRENT,
+        /** The installed version is not available, so nothing can be said. */
+        UNKNOWN;
+
+        static ProvisioningState of(String provisionedVersion, String appVersion) {
+            if (appVersion == null || appVersion.isEmpty()) {
+                return UNKNOWN;
+            }
+            if (provisionedVersion == null || provisionedVersion.isEmpty()) {
+                return NOT_PROVISIONED;
+            }
+            return provisionedVersion.equals(appVersion) ? CURRENT : OUTDATED;
+        }
+    }
 }
